The return-goods dialog's quantity check is fragile. It parses the entered text with Float.parseFloat, so input that is not a complete number, such as a lone ".", crashes the dialog instead of showing a message. A quantity of zero passes the check and is sent to the server as a return. Nothing stops the same return from being sent twice if the user taps confirm again while a request is still running.

Wanted: malformed or non-positive quantities are refused with a clear toast. The limit check uses the same two-decimal limit that is shown. Only one return request can be in flight at a time, and confirm works again after a failure.

In onCreate the dialog formats nums with a "0.00" DecimalFormat and writes the result into idTvReturnNum. The confirm listener then does all of its checking inline. It looks for an empty field with StringUtils.isEmpty. After that it reads the label text back with Float.parseFloat and the entered text with Float.parseFloat, and shows "可退货数量不足" when the label value is smaller. Otherwise it builds a MaterialDialog spinner, stores it in mProgress and calls initHttp. The response and error callbacks both close the spinner. On success they also toast, call simpleInterface.nothing() and dismiss.

The first weakness is the parse. The field has a MoneyTextWatcher on it, which probably only shapes the text while the user types and does not guarantee a complete number. Text such as "." is not empty, so it gets past the isEmpty check. Float.parseFloat(".") then throws a NumberFormatException inside onClick, and nothing catches it, so the dialog, and with it the activity, goes down. Whitespace-only text behaves the same way.

The second weakness is that the comparison only bounds the quantity from above. With a limit of "3.00" and input "0", the present code compares 3.0 < 0.0. That is false, so it raises the spinner and posts refund_num "0". A zero return is never meaningful for this endpoint. The user gets either a confusing server answer or a "退货成功" toast for a return of nothing.

The third weakness is duplicate submission. The MaterialDialog spinner is the only thing that covers the confirm button while a request is pending, and it is probably cancelable by the back key, as builder dialogs usually are. Once it is gone, idTvRight is live again and a second tap posts the same o_gid and order_goods_id a second time. That is a real risk for a refund, and the dialog has no notion of a request being in progress.

I want to pull the checking out of the listener into one method that returns either the message to show or null. The listener then becomes short and linear: ignore the tap if a request is pending, ask the check, toast and return on a message, otherwise lock the button, show the spinner and send. The check can then cover every case in one place. Empty text keeps its existing "还未输入数量" message. Unparseable text gets a new message asking for a correct quantity. A value that is zero or negative gets a message that the quantity must be greater than zero. A value above the limit keeps "可退货数量不足".

For the numbers I use BigDecimal instead of float. The entered text is at most a couple of decimals, so an exact comparison is natural, and signum() makes the zero test read cleanly. A NumberFormatException from the BigDecimal constructor is caught and turned into the message. This replaces the crash. I trim the input before parsing so stray spaces do not count as a malformed number. The request itself still sends idEdtReturnNum's text exactly as before, so the parameters the server sees do not change for any input that passes.

For the limit, the current code reads the label back, which ties the check to the displayed string. That is also locale-sensitive: DecimalFormat follows the default locale and may write a comma as the decimal separator, which Float.parseFloat then rejects. I keep the semantics the existing comment describes, that the limit is the rounded two-decimal value and not the raw nums. But I compute it once in onCreate as a returnLimit field, from new BigDecimal((double) nums) scaled to two places with RoundingMode.HALF_EVEN. DecimalFormat rounds half-even by default and works on the exact binary value of the number, so this matches what the label shows. Going through Float.toString would not match in every case: it gives the short decimal "3.005" for a float whose binary value is slightly above that, and the two would round differently. The comment in onCreate has to be reworded, because the check no longer parses the label. The example in the confirm listener's comment goes with the old inline code and is replaced by comments in the new listener.

Against double submission I add a submitting flag and disable idTvRight while it is set. A disabled TextView does not deliver clicks, and the flag is a second line in case anything calls the listener anyway. I thought about making the spinner non-cancelable instead. That would trap the user behind a spinner if the request hangs, and it still would not tie the button's state to the request. The flag is released in a small finishSubmit method that both callbacks call right after closing the spinner. After an error or a refused response, confirm works again and the user can retry, which is what the existing onError comment promises. On success it is released just before the dialog dismisses. That is harmless, and it means a caller that shows the same instance again does not find a dead button.

Now some example inputs with a limit of "3.00", from nums 3. The input "." crashes today; under the new lines it shows the correct-quantity toast and sends nothing. The input "0" today posts refund_num "0"; now it shows the greater-than-zero toast. The input "3.5" is refused by both versions with "可退货数量不足", because 3.00 compares below 3.50. The input "3" passes both and posts "3". When nums is 2.999, the label reads "3.00" and returnLimit is 3.00, so "3" still passes, exactly as the current comment describes.

Some edge cases. If nums is negative, say because refunds already exceed the goods count, the limit is negative and every positive quantity is refused as insufficient. That is the right result, and it is what the float code did too. An empty field never reaches the BigDecimal parse. Whitespace-only text passes isEmpty, trims to nothing and gets the correct-quantity message instead of a crash. The close icon keeps working while a request is pending. If the user closes the dialog mid-request, the callbacks still close the spinner and report as before.

Other changes: the two java.math imports, the two new fields, the reworded comments in onCreate and in the callbacks, and the finishSubmit call in each callback. The constructor and everything callers pass stay the same. ShopGuadanActivity and RoomInfoActivity still build the dialog with their item's o_gid, id and remaining quantity, and the test still builds one with nums 3. The only behaviour a caller would notice is the two new toasts, that zero and malformed quantities are no longer sent, and that a second confirm tap during a pending request does nothing.

A test should pin down several things. "." and whitespace-only input produce a toast and no request instead of an exception. "0" and "0.00" are refused with no request. "3" against a limit of 3 is sent and "3.01" is not. A second click while the first request has not answered sends nothing. After onError, a click sends again.

@@ -27,6 +27,8 @@
 import com.zalbevik.android.utils.Utils;
 import com.zalbevik.android.view.MyToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class GuadanReturnGoodsDialog extends Dialog {
@@ -40,6 +42,10 @@
     private String type;
     private String gid, goods_id, names;
     private float nums;
+    // Upper limit for one return: nums rounded to the two decimals shown in idTvReturnNum.
+    private BigDecimal returnLimit;
+    // True while a return request is in flight, so the same return cannot be sent twice.
+    private boolean submitting;
 
     /**
      * id_input_view is the theme resource passed to Dialog. nums is the returnable quantity, and
@@ -62,10 +68,11 @@
         setContentView(R.layout.dialog_guadan_return_goods);
         initView();
         idTvName.setText(names);
-        // Example: with nums 3 the label reads "3.00". The check below parses this label, not
-        // nums, so the limit is the rounded two-decimal value.
+        // Example: with nums 3 the label reads "3.00". The check uses returnLimit, which holds the
+        // same rounded two-decimal value as the label (DecimalFormat rounds half-even), not nums.
         DecimalFormat df = new DecimalFormat("0.00");
         idTvReturnNum.setText(df.format(nums) + "");
+        returnLimit = new BigDecimal((double) nums).setScale(2, RoundingMode.HALF_EVEN);
         initClick();
     }
 
@@ -79,25 +86,27 @@
         idTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(idEdtReturnNum.getText().toString())) {
-                    MyToast.showShortToast(context, "还未输入数量");
-                } else {
-                    // Compares the shown limit with the typed value. Example: limit "3.00" with
-                    // input 3.5 gives 3.0 < 3.5, so a toast appears and nothing is sent. Input 3
-                    // is not greater, so it passes and the request goes out.
-                    if (Float.parseFloat(idTvReturnNum.getText().toString()) < Float.parseFloat(idEdtReturnNum.getText().toString())) {
-                        MyToast.showShortToast(context, "可退货数量不足");
-                    } else {
-                        // The spinner is created before the request and stored in the field, so
-                        // either callback can close it. The null checks there cover responses when
-                        // no spinner was stored.
-                        mProgress = new MaterialDialog.Builder(context)
-                                .content(R.string.progress_content)
-                                .progress(true, 0)
-                                .show();
-                        initHttp();
-                    }
+                // A return is already on its way; ignore the tap so it is not sent twice.
+                if (submitting) {
+                    return;
                 }
+                // Example: limit "3.00" with input 3.5 is refused as insufficient, input 0 or "."
+                // is refused with its own message, input 3 passes and the request goes out.
+                String error = checkReturnNum(idEdtReturnNum.getText().toString());
+                if (error != null) {
+                    MyToast.showShortToast(context, error);
+                    return;
+                }
+                submitting = true;
+                idTvRight.setEnabled(false);
+                // The spinner is created before the request and stored in the field, so
+                // either callback can close it. The null checks there cover responses when
+                // no spinner was stored.
+                mProgress = new MaterialDialog.Builder(context)
+                        .content(R.string.progress_content)
+                        .progress(true, 0)
+                        .show();
+                initHttp();
             }
         });
     }
@@ -114,6 +123,37 @@
 
     }
 
+    /**
+     * Checks the typed quantity against returnLimit. Returns the message to show, or null when
+     * the quantity may be sent.
+     */
+    private String checkReturnNum(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return "还未输入数量";
+        }
+        BigDecimal refund;
+        try {
+            refund = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的数量";
+        }
+        if (refund.signum() <= 0) {
+            return "退货数量必须大于0";
+        }
+        if (returnLimit.compareTo(refund) < 0) {
+            return "可退货数量不足";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the in-flight state so the confirm button can be used again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        idTvRight.setEnabled(true);
+    }
+
     private void initHttp() {
         HttpRequest
                 .postUrl(Api.GUADAN_GOOD_RETURN)
@@ -123,9 +163,10 @@
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        // The spinner is closed first; on success the toast, the caller
-                        // notification and the dismiss follow.
+                        // The spinner is closed and the confirm button released first; on
+                        // success the toast, the caller notification and the dismiss follow.
                         if (mProgress != null) mProgress.dismiss();
+                        finishSubmit();
                         if (Utils.checkCode(context, response)) {
                             MyToast.showShortToast(context, "退货成功");
                             simpleInterface.nothing();
@@ -136,8 +177,9 @@
                     @Override
                     public void onError(Exception e) {
                         if (mProgress != null) mProgress.dismiss();
-                        // On error the spinner is closed and a toast shows, but the dialog stays
-                        // open so the return can be retried.
+                        finishSubmit();
+                        // On error the spinner is closed, the confirm button is released and a
+                        // toast shows, but the dialog stays open so the return can be retried.
                         MyToast.showShortToast(context, "网络请求失败");
                     }
                 });
